When the followed player is in another world, the follow bar shows their raw coordinates and world name but no arrow and no distance. The most common case is one player in the Nether and the other in the Overworld. The follower is left to convert coordinates by hand before they can head toward a portal.

The bar should do that conversion. When the target is across the Overworld–Nether boundary, it should show the matching point in the follower's own world, with the usual arrow and distance to that point. When no such point exists, for example the End or two unrelated worlds, the bar should say so plainly instead of staying silent.

Today `followBar` reads the followed name from the config, looks up the target and, if they are online, builds a bar from their block coordinates and world name. The direction part, `directionDistance`, is only filled when `p.getWorld() == cible.getWorld()`. Otherwise it stays an empty string. A follower in the Overworld chasing someone in the Nether gets only "X = … | Z = … | Monde = world_nether", with no arrow and no metres.

Those raw Nether numbers are not useful in the Overworld. Minecraft links the two dimensions horizontally with a factor of eight. A point at Nether X matches Overworld X times eight, and an Overworld X matches the Nether block at floor(X / 8). The bar already has everything needed to do this conversion, so the gap is only that nobody wrote it.

The plan is to keep the same-world path exactly as it behaves now and add a second path for the cross-world case. In that path I compute a location in the follower's own world that matches the target's horizontal position. I show its block coordinates, then the same arrow and distance text as the same-world case, pointing at that equivalent location.

That requires the arrow-and-distance text to be built from any location in the player's world, not only from `cible`. The current block builds two flattened `Location`s, takes the integer distance and prints "(0m)" below one metre. Otherwise it prints the arrow from `getDirection`, in bold red when it is "⬆" and bold green otherwise, followed by the distance in green. I will move that logic into a private helper, `texteDirection(Player, Location)`, and call it from both branches.

Moving the logic also fixes a small awkwardness. The current code calls `getDirection` twice per redraw, once to compare with "⬆" and once to print. The helper calls it once and picks the colour with a ternary. The output text is character for character the same as before.

One subtlety decides the shape of the helper. `getDirection` mutates the location it is given. It sets Y to 0, and `point.subtract(pLoc)` rewrites the point in place. The current code is safe only because `cible.getLocation()` returns a fresh copy each time. The helper therefore reads `point.getBlockX()` and `point.getBlockZ()` for the distance first, and only then hands the point to `getDirection`. In the cross-world branch, the equivalent block coordinates shown in the bar are read from the new location before it is passed to the helper. String concatenation evaluates `equivX` and `equivZ` first, and they are stored in locals anyway.

For the same-world branch I pass `cible.getLocation()` exactly as today. The arrow is therefore still computed from the target's exact position and the distance from its block coordinates. The only other difference is that the first flattened location uses `p.getWorld()` instead of `cible.getWorld()`. In that branch the two are the same world, so nothing changes.

The factor lives in a second helper, `getEchelle(World depuis, World vers)`. It returns 8.0 from a `NETHER` environment to a `NORMAL` one, 0.125 the other way, and 0 otherwise. I key it on `World.Environment` instead of world names, because names are configurable and the environment is what carries the dimension semantics. This needs `org.bukkit.World` imported.

Zero is the signal that no matching point exists. That covers the End, two Overworld-type worlds with different names, and two Nether worlds. In those cases the bar appends " | Aucun équivalent" in red. That is better than silence, because it tells the follower the arrow is missing on purpose rather than because something broke.

I also considered a factor of 1 for two worlds of the same environment, for setups with several Overworlds. Pointing someone to the same X/Z in an unrelated world would be misleading, so I leave those under "Aucun équivalent". The environment pairing also assumes a Nether links to whatever Overworld the follower is in. On servers with several linked pairs that is probably approximate, but it is the only link the API exposes without extra configuration.

For the equivalent location I multiply the target's exact X and Z, not the block coordinates, and then take `getBlockX`/`getBlockZ`. Block coordinates floor, so negative values round the way the game does.

Take a target in the Nether at X = −100.3, Z = 50.7, followed from the Overworld at 0, 0. Today the bar ends with "X = −101 | Y = … | Z = 50 | Monde = world_nether" and nothing more. With the change, the factor is 8, the equivalent is (−802.4, 405.6) and its blocks are −803 and 405. The bar appends " | Équivalent = X −803 Z 405 | Direction = <arrow> (899m)". The distance is the truncated sqrt(803² + 405²) = sqrt(808834) ≈ 899.35.

In the reverse direction, take a target in the Overworld at X = 803.6, Z = −16.4, followed from the Nether. The factor 0.125 gives 100.45 and −2.05, so blocks 100 and −3. That is the floor behaviour portals use.

Edge cases need checking. When the follower stands within a metre of the equivalent point, the helper prints "(0m)" just like the same-world path. The offline-target and unset-key behaviour at the top of `followBar` stays exactly as its comments say, and I am not touching them. `getDirection` and `getCardinalDirection` keep their signatures and results, and `FindCommand` probably still relies on the arrow strings, which are unchanged. The equivalent location is created with Y = 0. That does not matter, since both the distance and `getDirection` flatten Y anyway. The bar gets longer in the cross-world case, but only by the equivalent coordinates and the same direction text as the same-world case.

A test should pin the factor table: Nether to Normal is 8, Normal to Nether is 0.125, and End or same-environment pairs give 0. It should also check the floor rounding of a negative coordinate, such as −17 times 0.125 giving block −3. If the existing test setup can mock worlds with an environment, a `followBar` case with players in different dimensions should check the "Équivalent" text and the "Aucun équivalent" fallback. A same-world case should confirm the text is unchanged, including the red "⬆".

@@ -3,6 +3,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -79,6 +80,23 @@
             }
 
     /**
+     * Returns the factor that turns a horizontal coordinate of the first world into the matching
+     * coordinate of the second: 8 from the Nether to the Overworld, 1/8 the other way, and 0 when
+     * the two worlds have no such link (the End, or two worlds of the same environment).
+     */
+    private double getEchelle(World depuis, World vers) {
+        World.Environment envDepuis = depuis.getEnvironment();
+        World.Environment envVers = vers.getEnvironment();
+        if(envDepuis == World.Environment.NETHER && envVers == World.Environment.NORMAL) {
+            return 8.0;
+        }
+        if(envDepuis == World.Environment.NORMAL && envVers == World.Environment.NETHER) {
+            return 0.125;
+        }
+        return 0;
+    }
+
+    /**
      * The accessors are looked up once in static fields, so each bar redraw reuses them.
      */
     private static final NMSReflection.MethodAccessor CHAT_SERIALIZER = NMSReflection.getMethodAccessor("{nms}.IChatBaseComponent$ChatSerializer", "a", String.class);
@@ -121,25 +139,44 @@
 
                 String directionDistance = "";
                 if(p.getWorld() == cible.getWorld()) {
-
-                    // Same horizontal block distance and arrow colouring as /find.
-                    Location locDistance1 = new Location(cible.getWorld(), cibleX, 0, cibleZ);
-                    Location locDistance2 = new Location(p.getWorld(), p.getLocation().getBlockX(), 0, p.getLocation().getBlockZ());
-
-                    int distance = (int) locDistance1.distance(locDistance2);
-                    if(distance < 1) {
-                        directionDistance = " | Direction = " + ChatColor.GREEN + "(0m)";
+                    directionDistance = texteDirection(p, cible.getLocation());
+                } else {
+                    // Across the Overworld–Nether boundary, the follower is guided to the point of
+                    // their own world that matches the target's position.
+                    double echelle = getEchelle(cible.getWorld(), p.getWorld());
+                    if(echelle > 0) {
+                        Location equivalent = new Location(p.getWorld(), cible.getLocation().getX() * echelle, 0, cible.getLocation().getZ() * echelle);
+                        int equivX = equivalent.getBlockX();
+                        int equivZ = equivalent.getBlockZ();
+                        directionDistance = " | Équivalent = X " + ChatColor.GREEN + equivX + ChatColor.RESET + " Z " + ChatColor.GREEN + equivZ + ChatColor.RESET + texteDirection(p, equivalent);
                     } else {
-                        if(getDirection(p, cible.getLocation()).equals("⬆")) {
-                            directionDistance = " | Direction = " + ChatColor.RED + ChatColor.BOLD + getDirection(p, cible.getLocation()) + ChatColor.RESET + ChatColor.GREEN + " (" + String.valueOf(distance) + "m)";
-                        } else {
-                            directionDistance = " | Direction = " + ChatColor.GREEN + ChatColor.BOLD + getDirection(p, cible.getLocation()) + ChatColor.RESET + ChatColor.GREEN + " (" + String.valueOf(distance) + "m)";
-                        }
+                        // The End, or two worlds of the same environment: no matching point exists.
+                        directionDistance = " | " + ChatColor.RED + "Aucun équivalent";
                     }
                 }
                 sendActionBar(p, ChatColor.GREEN + cible.getName() + ChatColor.RESET + " » X = " + ChatColor.GREEN + cibleX + ChatColor.RESET + " | Y = " + ChatColor.GREEN + cibleY + ChatColor.RESET + " | Z = " + ChatColor.GREEN + cibleZ + ChatColor.RESET + " | Monde = " + ChatColor.GREEN + cibleMonde + ChatColor.RESET + directionDistance);
             }
         }
+    }
+
+    /**
+     * Builds the direction and distance part of the follow bar for a point in the player's world,
+     * with the same horizontal block distance and arrow colouring as /find. getDirection changes
+     * the point, so its block coordinates are read first and callers pass a location they no
+     * longer need.
+     */
+    private String texteDirection(Player p, Location point) {
+        Location locDistance1 = new Location(p.getWorld(), point.getBlockX(), 0, point.getBlockZ());
+        Location locDistance2 = new Location(p.getWorld(), p.getLocation().getBlockX(), 0, p.getLocation().getBlockZ());
+
+        int distance = (int) locDistance1.distance(locDistance2);
+        if(distance < 1) {
+            return " | Direction = " + ChatColor.GREEN + "(0m)";
+        }
+        String fleche = getDirection(p, point);
+        // La flèche "devant" est en rouge
+        ChatColor couleur = fleche.equals("⬆") ? ChatColor.RED : ChatColor.GREEN;
+        return " | Direction = " + couleur + ChatColor.BOLD + fleche + ChatColor.RESET + ChatColor.GREEN + " (" + String.valueOf(distance) + "m)";
     }
 
     public static String getCardinalDirection(Player player) {
